The food-habit screen says nothing in the log about what it was given or what it gets back. When it is launched without an archives id, or without any record id, the save still goes out with a null id and no trace. An empty category reply leaves the habit picker blank without a word. A rejected save gives the user a toast and nothing else. A progress value that cannot be parsed crashes the step dialog without showing the value. I want enough log output to explain each of these cases, with no change to how the screen behaves.

This screen runs in two modes, and which one it uses depends entirely on its intent extras. In parseIntent, archivesId is read, mNext defaults to true, and the record id comes from item in the step flow or from mData when editing from the details screen. If neither extra is present, id stays null and commitFoodHabits sends it as it is. The comment there already admits this. Nothing records which extras actually arrived, so a save against a null id or an empty archives id looks exactly like a normal one.

The program has two launchers. AllergicHistoriesActivity builds an intent for this class as the next step, and ArchivesDetailsActivity holds the class in its array of section screens. These two probably send different sets of extras. That is the reason one line listing archivesId, id, next, and which extras were present is worth writing at the end of parseIntent.

I also want three warnings there. The first fires when archivesId is empty. The second fires when id ends up null. The third fires when both item and data are present and the id from data replaces a different one from item. That override is silent today and is documented only on the field. To detect it, I keep the item-derived id in a local before mData is read. Assignment order and values stay the same.

In initView, the edit path restores the yes/no answer and builds the tag list from getHabit and getHabit_remark. A debug line with those raw strings lets me compare what was saved with what the picker shows after the merge in initData. I log the strings, not the size of the tag list. I don't know whether createTags can return null, and I don't want the logging to add a new way to fail.

The reply handler for categories("3") in initData has two quiet branches. When resp is empty, nothing happens, and the picker simply has no options. When there is more than one category, everything after the first is dropped. I add a debug line with the count, a warning for the empty case as a new else branch, a debug line saying how many categories were ignored, and a line before the merge giving how many saved tag lists are merged. The merge still runs before setData, so the comment about ordering stays true.

commitFoodHabits stops at the first failed check and shows a toast. A "0" from getBool counts as unanswered. I log each rejection with the value that caused it. Before the request, I log userId, archivesId, id, and the three answers. In onSuccess, I log the progress and the step, which is 3 or 6 depending on mNext. The RxBus send of event 124, the branch, and the comments all stay where they are.

showNextDialog calls Integer.parseInt on getProgress, and the existing comment warns that this throws for null or any non-integer string. Catching the exception and falling back to some default would change behaviour, and the task rules that out. A crash report for that line would show the exception but probably not the value, so I log the raw progress and alert first. If the value is null or does not match an optional minus sign followed by digits, I add an error line just before the parse that will throw. Values like "2147483648", which match but overflow, still throw without that error line, but the debug line above has already printed them. I also log when the sleep screen is opened from the dialog, because that is the point where this screen finishes in step mode.

I use android.util.Log with a TAG constant holding the simple class name. That is the platform logger, so no new dependency is needed, and TextUtils already comes from the same SDK. The constant is private static final. Other files refer only to the class itself, so no name they depend on changes. The new import is android.util.Log, placed next to android.text.TextUtils.

The levels split this way. Normal flow goes to debug, so it can be filtered out in release builds. States that lead to a bad save or an empty screen go to warn. Rejected input goes to info, because it is the user's doing and not a fault. The unparseable progress goes to error, because the next line crashes. Some of these lines include the user's answers. They stay at debug level for that reason and never go into a toast or to the server.

First example: the intent carries archivesId "12" and neither item nor data. Today id is null, mNext is true, and nothing is logged. With the new lines, the log gets a warning that no food habit id came from item or data, then "parseIntent: archivesId=12, id=null, next=true, hasItem=false, hasData=false". A save afterwards logs "commitFoodHabits: sending userId=..., archivesId=12, id=null" along with the answers, so the null id is visible where it is used.

Second example: the server returns progress "45%". Today showNextDialog throws NumberFormatException from parseInt, and the log does not say what came in. With the new lines, the debug line prints progress="45%" and the alert, then an error line says the value is not an integer string, and then the same exception is thrown as before. An empty categories reply now leaves a warning that the picker has no options, and the screen itself behaves as it does now.

For tests, a Robolectric run is probably the practical choice, since ShadowLog can collect the log. Launching with no extras should produce the null-id warning and the debug summary. Launching with both extras holding different ids should produce the override warning and still leave id as the one from data. Answering "0" should log the rejection and send nothing. Feeding an empty category list should log the warning and leave setData uncalled. A non-numeric progress should log the error line and still throw NumberFormatException. That last check pins down that the diagnostics changed no behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,8 @@
  */
 public class FoodHabitsActivity extends BaseActivity {
 
+    private static final String TAG = "FoodHabitsActivity";
+
     @BindView(R.id.ssv_eat_on_time)
     SingleSelectView ssvEatOnTime;
     @BindView(R.id.msv_habit)
@@ -85,12 +88,25 @@
         if (item != null) {
             id = item.getFood_habit_id();
         }
+        String itemId = id;
         // On the step flow there is no "data" extra, so id keeps the value from item, or stays
-        // null when neither extra is present, and is sent as it is.
+        // null when neither extra is present, and is sent as it is; that case is logged below.
         mData = (ArchivesDetailsBean) intent.getSerializableExtra("data");
         if (mData != null) {
             id = mData.getFood_habit().getId();
-        }
+            if (itemId != null && !itemId.equals(id)) {
+                Log.w(TAG, "parseIntent: food habit id " + itemId + " from item replaced by "
+                        + id + " from data");
+            }
+        }
+        if (TextUtils.isEmpty(archivesId)) {
+            Log.w(TAG, "parseIntent: no archivesId extra");
+        }
+        if (id == null) {
+            Log.w(TAG, "parseIntent: neither item nor data gives a food habit id, it is sent as null");
+        }
+        Log.d(TAG, "parseIntent: archivesId=" + archivesId + ", id=" + id + ", next=" + mNext
+                + ", hasItem=" + (item != null) + ", hasData=" + (mData != null));
     }
 
     @Override
@@ -108,6 +124,8 @@
         if (mData != null) {
             FoodHabitBean foodHabit = mData.getFood_habit();
             ssvEatOnTime.setSelectItem(foodHabit.getIs_eat_on_time());
+            Log.d(TAG, "initView: restoring isEatOnTime=" + foodHabit.getIs_eat_on_time()
+                    + ", habit=" + foodHabit.getHabit() + ", habitRemark=" + foodHabit.getHabit_remark());
             // The same list both checks the picker now and waits in tags for the merge in
             // initData.
             List<CategoriesBean.Tag> temps = CategoriesBean.Tag.createTags(foodHabit.getHabit(), foodHabit.getHabit_remark());
@@ -127,14 +145,23 @@
                 .subscribe(new ProgressObserver<List<CategoriesBean>>() {
                     @Override
                     public void onSuccess(List<CategoriesBean> resp) {
+                        Log.d(TAG, "initData: categories(\"3\") returned " + resp.size() + " categories");
                         if (resp.size() > 0) {
+                            if (resp.size() > 1) {
+                                Log.d(TAG, "initData: only the first category is used, "
+                                        + (resp.size() - 1) + " ignored");
+                            }
                             if (mData != null) {
                                 // Runs before setData, so the picker receives the list that
                                 // already has the saved tags merged in; on a new record tags is
                                 // empty and there is nothing to merge.
+                                Log.d(TAG, "initData: merging " + tags.size() + " saved tag list(s)");
                                 CategoriesBean.Tag.merge(resp, tags);
                             }
                             msvHabit.setData(resp.get(0).getCategories());
+                        } else {
+                            Log.w(TAG, "initData: categories(\"3\") returned no categories, "
+                                    + "habit picker left without options");
                         }
                     }
                 });
@@ -155,13 +182,18 @@
         // Only the first failed check shows a toast and nothing is sent; a "0" from getBool is
         // treated as an unanswered yes/no.
         if ("0".equals(isEatOnTime)) {
+            Log.i(TAG, "commitFoodHabits: rejected, isEatOnTime is \"0\" (unanswered)");
             ToastUtils.showShort("请选择是否按时吃饭");
         } else if (TextUtils.isEmpty(habit) && TextUtils.isEmpty(habitRemark)) {
+            Log.i(TAG, "commitFoodHabits: rejected, both habit and habitRemark are empty");
             ToastUtils.showShort("请选择饮食习惯");
         } else {
             // HttpParams.foodHabits takes the remark before the habit tags, unlike the order they
             // are read above.
             Map<String, Object> params = HttpParams.foodHabits(isEatOnTime, habitRemark, habit);
+            Log.d(TAG, "commitFoodHabits: sending userId=" + userId + ", archivesId=" + archivesId
+                    + ", id=" + id + ", isEatOnTime=" + isEatOnTime + ", habit=" + habit
+                    + ", habitRemark=" + habitRemark);
             ArchivesApiProvider.getInstance()
                     .putFoodHabits(userId, archivesId, id, params)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -173,6 +205,8 @@
                             // Step 3 sends the next tap in the list to the sleep screen, 6 to the
                             // details screen.
                             int step = mNext ? 3 : 6;
+                            Log.d(TAG, "commitFoodHabits: saved, progress=" + resp.getProgress()
+                                    + ", step=" + step + ", next=" + mNext);
                             // Sent before the branch, so listeners get event 124 in both modes,
                             // and before the dialog is shown.
                             RxBus.get().send(124, new Progress(archivesId, resp.getProgress(), step));
@@ -191,12 +225,18 @@
         ArchivesProgressDialog dialog = new ArchivesProgressDialog(mContext);
         // The server's progress must be an integer string, because Integer.parseInt throws
         // NumberFormatException on anything else, null included.
-        dialog.setProgress(Integer.parseInt(data.getProgress()));
+        String progress = data.getProgress();
+        Log.d(TAG, "showNextDialog: progress=\"" + progress + "\", alert=" + data.getAlert());
+        if (progress == null || !progress.matches("-?\\d+")) {
+            Log.e(TAG, "showNextDialog: progress \"" + progress + "\" is not an integer string");
+        }
+        dialog.setProgress(Integer.parseInt(progress));
         dialog.setImage(R.drawable.archives_progress_bg1);
         dialog.setContent(data.getAlert());
         dialog.setOnClickListener("完善睡眠情况", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showNextDialog: opening sleep step for archivesId=" + archivesId);
                 Intent intent = new Intent(mContext, SleepStateActivity.class);
                 intent.putExtra("archivesId", archivesId);
                 // Passes item rather than mData, so the sleep screen opens in step mode and takes
